The PFM category detail screen opens for one side only, expenses or income, and stays there. Someone looking at expenses for a period who wants the income for the same period has to leave the screen and come back in through another entry point. Please let users switch between the two from the action bar menu, with the entry labelled by the side it leads to. The title, amounts, chart and category list should follow the switch, and the choice should survive rotation. The combined income and expenses screen should stay as it is, without such an entry.

Today the side shown by this screen is fixed when the fragment is created. onCreate reads the integer PFM_DATA_MODE from the arguments, stores it in mode and copies it into viewModel.chartMode. In onResume, the title is chosen from viewModel.chartMode: 3 gives the expenses title, 4 gives the income title, and anything else gives the combined title. Nothing in that flow lets the user change the value, so comparing the two sides means opening the screen twice.

The switch itself is small because the mode is already a plain value that the view model holds. If I set viewModel.chartMode to the other side and ask for the details again, the fragment and its view can stay as they are, and so can the date filter. That filter is the part the user wants to keep, since the question is usually what came in during the same period in which this much went out.

I considered replacing the fragment with a new instance carrying the opposite PFM_DATA_MODE. That would rebuild the view and adapter, and it would add a question about what the back button should do after several switches. Changing the mode in place avoids both. It also keeps the no-argument constructor as the way to create the fragment, which matters because the program creates it with PFMCategoryDetailFragment() elsewhere.

For the control I use the fragment's own options menu. A toggle inside the layout would need a layout change and new texts, while the menu entry can reuse the existing titles for expenses and income. I prefer one entry showing the opposite side to a list of all modes, because only 3 and 4 have a clear counterpart. The combined title is the fallback for every other value, so no single number stands for the combined screen, and offering it as a target would mean guessing one.

That rule lives in oppositeMode(), which returns 4 for 3, 3 for 4 and null for everything else. onCreate uses it to decide whether the fragment takes part in the options menu at all. If PFM_DATA_MODE is absent, getInt yields 0, oppositeMode() returns null, and no entry appears. A switch only ever moves between 3 and 4, so the decision made in onCreate stays right for the life of the fragment.

Take a screen opened with PFM_DATA_MODE 3. Under the present lines, mode and chartMode are 3, the title is the expenses one, and that is the end of it. Under the new lines it opens the same way, but the menu holds an entry with the income title. Choosing it sets mode and viewModel.chartMode to 4, changes the title to the income one, and rebuilds the menu so that the entry now carries the expenses title. Choosing it again returns everything to 3.

The order of steps in the switch matters. Both mode and viewModel.chartMode have to change first, because formatOverviewAmount and loadDetails take no mode argument and so probably read it from the view model. Then the list gets the overview amounts for the new side at once, so the old side's categories do not sit under the new title while details load. I assign listItems.value directly instead of calling postValue. A menu click arrives on the main thread, so this is allowed, and a value posted for later could overwrite the rows if loadDetails delivers its own list immediately.

I pass false to loadDetails because switching sides is not a request for fresh data; the account turnovers have not changed in between. It still has to be checked that loadDetails(false) rebuilds the chart and the list for the current chartMode, and that a load still running for the old side cannot publish its result afterwards. Both depend on the view model, whose interface I leave alone.

Recreation needs its own handling. The arguments still contain the side the screen was opened with, so after a rotation the present onCreate would put an expenses screen that had been switched to income back to 3. I therefore write mode in onSaveInstanceState and let onCreate prefer the saved value. With an argument of 3 and a saved value of 4, mode becomes 4. On a first start savedInstanceState is null and the argument decides, exactly as now.

The title logic has to run from two places now, onResume and the switch, and the menu needs the same texts for a mode that is not yet current. I split it into titleFor, which maps a mode to its text, and updateTitle, which applies the text for viewModel.chartMode to the action bar. The strings and the fallback stay the same, as does the cast to AppCompatActivity with its comment. The numbers 3 and 4 now appear in several places, so they become private constants.

The menu entry's id comes from View.generateViewId(), which avoids a clash with ids from menu resources that the host activity may inflate. Any other item is passed on to super.onOptionsItemSelected, so entries belonging to someone else are not swallowed. The comments that describe mode as coming only from PFM_DATA_MODE would become false, so I correct the one on the property and extend the description at the top of the file.

Tests should open the fragment with 3 and with 4 and check that the menu offers the other side's title, then select the entry and check mode, viewModel.chartMode, the title and the new label. One test should recreate the fragment after a switch and expect the switched side, and another should recreate it without a switch and expect the argument's side. A last one should use a value such as 0 and pin down that the combined title is shown and no entry is added.

@@ -4,7 +4,9 @@
  * filter into PfmDetailsViewModel and posts the formatted amounts as list items. onViewCreated
  * builds the category list, sends chart entries, chart data and list items to PfmOverviewCallback
  * instances, and starts loadDetails. Each onResume subscribes to adapter clicks and sets the
- * action bar title from the mode, and the next onPause disposes that subscription.
+ * action bar title from the mode, and the next onPause disposes that subscription. On the expenses
+ * and income screens a menu entry switches to the other side; the chosen side is kept in the saved
+ * state, where it takes precedence over the mode from the arguments.
  */
 package at.melnemex.mbanking.fragments.pfm
 
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -52,8 +57,9 @@
     private lateinit var subscription: Disposable
 
     /**
-     * Stays -1 until onCreate reads PFM_DATA_MODE; the same value is copied into
-     * viewModel.chartMode, which onResume reads for the title.
+     * Stays -1 until onCreate takes it from the saved state or PFM_DATA_MODE, and changes when the
+     * user switches sides in the menu; the same value is always copied into viewModel.chartMode,
+     * which updateTitle reads for the title.
      */
     var mode = -1
     lateinit var categoryAdapter : PfmCategoryAdapter
@@ -75,8 +81,12 @@
 
         // requireArguments throws if the fragment was created without arguments; getInt yields 0
         // when the key is absent.
-        mode = requireArguments().getInt("PFM_DATA_MODE")
+        val requestedMode = requireArguments().getInt("PFM_DATA_MODE")
+        // A side chosen in the menu before a recreation wins over the argument.
+        mode = savedInstanceState?.getInt(STATE_MODE, requestedMode) ?: requestedMode
         viewModel.chartMode = mode
+        // Only the expenses and income screens have another side to switch to.
+        setHasOptionsMenu(oppositeMode() != null)
 
         // The !! on the next line throws if DATE_FILTER is missing or unwraps to null, so callers
         // must always pass a filter.
@@ -114,6 +124,43 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val target = oppositeMode() ?: return
+        menu.add(Menu.NONE, SWITCH_MODE_ITEM_ID, Menu.NONE, titleFor(target))
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val target = oppositeMode()
+        if (item.itemId != SWITCH_MODE_ITEM_ID || target == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        switchMode(target)
+        return true
+    }
+
+    private fun oppositeMode(): Int? = when (viewModel.chartMode) {
+        MODE_EXPENSES -> MODE_INCOME
+        MODE_INCOME -> MODE_EXPENSES
+        else -> null
+    }
+
+    private fun switchMode(newMode: Int) {
+        mode = newMode
+        viewModel.chartMode = newMode
+        // Set directly, not posted, so that it cannot overwrite rows delivered by loadDetails.
+        viewModel.listItems.value = viewModel.formatOverviewAmount()
+        viewModel.loadDetails(false)
+        updateTitle()
+        // Rebuilds the menu so that the entry names the side that is now the other one.
+        requireActivity().invalidateOptionsMenu()
+    }
+
     override fun onPause() {
         super.onPause()
         // While paused, clicks reach no handler; the next onResume subscribes again.
@@ -129,19 +176,26 @@
             PfmOverviewCallback(this, 3).invoke(Pair(categoryAdapter.items[position], position))
         }
 
+        updateTitle()
+    }
+
+    /**
+     * Any value other than the expenses and income modes, including the initial -1, falls back to
+     * the combined income and expenses title.
+     */
+    private fun titleFor(chartMode: Int): String = when (chartMode) {
+        MODE_EXPENSES -> viewModel.context.getString(R.string.actionbar_title_pfm_expenses)
+        MODE_INCOME -> viewModel.context.getString(R.string.actionbar_title_pfm_income)
+        else -> viewModel.context.getString(R.string.actionbar_title_pfm_income_expenses)
+    }
+
+    private fun updateTitle() {
         // The cast assumes the host is an AppCompatActivity and throws ClassCastException
         // otherwise.
         val activity = requireActivity()
         val actionBar = (activity as AppCompatActivity).supportActionBar
         if (actionBar != null) {
-            // chartMode 3 picks the expenses title and 4 the income title; any other value,
-            // including the initial -1, falls back to the combined income and expenses title.
-            val title = when (viewModel.chartMode) {
-                3 -> viewModel.context.getString(R.string.actionbar_title_pfm_expenses)
-                4 -> viewModel.context.getString(R.string.actionbar_title_pfm_income)
-                else -> viewModel.context.getString(R.string.actionbar_title_pfm_income_expenses)
-            }
-            actionBar.setTitle(title)
+            actionBar.setTitle(titleFor(viewModel.chartMode))
         }
     }
 
@@ -185,5 +239,10 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(PFMCategoryDetailFragment::class.java)
+
+        private const val MODE_EXPENSES = 3
+        private const val MODE_INCOME = 4
+        private const val STATE_MODE = "PFM_SELECTED_MODE"
+        private val SWITCH_MODE_ITEM_ID = View.generateViewId()
     }
 }
